When a QueryMessage round-trip test fails, the report says too little. A mismatch shows only the expected and actual values, with nothing naming which field went wrong or what toString produced. If the stream constructor rejects the text outright, the failure is the parser's exception, and the text it choked on never appears. Whoever breaks the text form then has to rerun the test by hand to see what was written. Each failure should name the field that did not survive and show the full text form the copy was read from.

Both tests lean on `readBack`, which turns a message into text with `toString` and feeds that text to the `QueryMessage` stream constructor. The assertions that follow are bare `assertEquals` and `assertNull` calls with no message argument. A failure therefore reports only the expected and actual values and a line number. That text is the one thing that explains most failures here, yet it is built inside `readBack` and then thrown away.

There are two ways to fail. In the first, the constructor throws because the text is malformed. The exception passes straight through `readBack` and the test method, and the report shows where parsing gave up but not the input. In the second, parsing succeeds but a field comes back different. Then JUnit prints something like expected:<1\t\t\t2\n3\t\t4\n> but was:<1>, and the reader has to work out from the line number that this was the squid response and guess what the rest of the text looked like.

For the first case, `readBack` will keep the text in a local and catch any exception from the constructor. It rethrows an `AssertionError` that carries the text and keeps the original exception as its cause, so the parser's own stack trace is not lost. I catch `Exception` and not a narrower type because I do not know which checked or runtime exceptions the stream constructor can throw, and every one of them means the same thing in this test: the text form could not be read back. The method keeps its `throws Exception` clause, so neither test has to change how it calls it.

For the second case, every assertion gets a message naming the field and showing the text form. The repetition goes into one small private helper, `lost`, which takes a field name and the original message. It concatenates the message, which calls its `toString`, so the text shown is exactly what `readBack` parsed. A string local in each test would also work, but then each test would have to build the text itself and keep the wording in step. The helper keeps the phrasing in one place, and because it is test-only there is no API to worry about. The extra `toString` per assertion is negligible for a test.

`keepsNullsAsNulls` currently passes the freshly built message straight into `readBack`, so there is nothing left to hand to the helper. It now holds the message in a local first. The values compared do not change: "ping", the five null checks, -1 as a `BigInteger` for the target and -1 for the level. The null checks matter most here. Their whole purpose is to catch an unset field coming back as text, and with the new message a failure shows the serialized line where that text came from.

No check is loosened or dropped. Every assertion keeps its expected value and its getter. Only the message argument is new, which moves each call to the overload that takes a leading string. For `getLevel` that is the long-comparing overload, as before. For the `BigInteger` and `String` comparisons it is the object overload, as before. `getMode` against `QueryMessage.SYNCH` resolves the same way it did without the message.

Take squid response "1\t\t\t2\n3\t\t4\n" as an example. If the text form ever lets the tab end the field, the present report is an unlabelled expected/but was pair. The new report opens with "squid response did not survive the text form:" followed by the whole serialized message, so the bad field boundary is visible right away. If the text instead becomes unparseable, the present report is the parser exception alone. The new one reads "could not read back the text form:" followed by the text, with the parser exception as the cause.

The class comment and the `readBack` doc still describe what the tests do, but the latter should also say that a text form that cannot be read back fails with that text attached, so I extend it with that sentence.

@@ -18,10 +18,23 @@
 
     /**
      * Nothing but toString's text reaches the copy, so any field the text form drops or alters
-     * shows up as a failed assertion.
+     * shows up as a failed assertion. If the text cannot be read back at all, the failure carries
+     * that text, with the reader's exception as its cause, so the broken form can be seen at once.
      */
     private static QueryMessage readBack(QueryMessage message) throws Exception {
-        return new QueryMessage(new ByteArrayInputStream(message.toString().getBytes()));
+        String text = message.toString();
+        try {
+            return new QueryMessage(new ByteArrayInputStream(text.getBytes()));
+        } catch (Exception e) {
+            throw new AssertionError("could not read back the text form:\n" + text, e);
+        }
+    }
+
+    /**
+     * Names the field that came back wrong and shows the text form it was read from.
+     */
+    private static String lost(String field, QueryMessage message) {
+        return field + " did not survive the text form:\n" + message;
     }
 
     @Test
@@ -39,33 +52,34 @@
         message.setSquidResponse("1\t\t\t2\n3\t\t4\n");
 
         QueryMessage read = readBack(message);
-        assertEquals("find_predecessor", read.getQueryType());
-        assertEquals(new BigInteger("42"), read.getTarget());
-        assertEquals(new BigInteger("7"), read.getQueryingNodeID());
-        assertEquals("urn:jxta:uuid-0103", read.getQueryingJxtaID());
-        assertEquals(QueryMessage.SYNCH, read.getMode());
-        assertEquals(QueryMessage.SQUID, read.getOwner());
-        assertEquals(new BigInteger("50"), read.getResponse());
-        assertEquals("urn:jxta:uuid-0203", read.getJxtaResponse());
-        assertEquals(new BigInteger("9"), read.getRespondingNodeID());
-        assertEquals("urn:jxta:uuid-0303", read.getRespondingJxtaID());
-        assertEquals(3, read.getLevel());
-        assertEquals("FingerTable", read.getSquidQuery());
-        assertEquals("1\t\t\t2\n3\t\t4\n", read.getSquidResponse());
+        assertEquals(lost("query type", message), "find_predecessor", read.getQueryType());
+        assertEquals(lost("target", message), new BigInteger("42"), read.getTarget());
+        assertEquals(lost("querying node ID", message), new BigInteger("7"), read.getQueryingNodeID());
+        assertEquals(lost("querying JXTA ID", message), "urn:jxta:uuid-0103", read.getQueryingJxtaID());
+        assertEquals(lost("mode", message), QueryMessage.SYNCH, read.getMode());
+        assertEquals(lost("owner", message), QueryMessage.SQUID, read.getOwner());
+        assertEquals(lost("response", message), new BigInteger("50"), read.getResponse());
+        assertEquals(lost("JXTA response", message), "urn:jxta:uuid-0203", read.getJxtaResponse());
+        assertEquals(lost("responding node ID", message), new BigInteger("9"), read.getRespondingNodeID());
+        assertEquals(lost("responding JXTA ID", message), "urn:jxta:uuid-0303", read.getRespondingJxtaID());
+        assertEquals(lost("level", message), 3, read.getLevel());
+        assertEquals(lost("squid query", message), "FingerTable", read.getSquidQuery());
+        assertEquals(lost("squid response", message), "1\t\t\t2\n3\t\t4\n", read.getSquidResponse());
     }
 
     @Test
     public void keepsNullsAsNulls() throws Exception {
         // The three-argument constructor leaves most fields unset; the test expects the null
         // querying JXTA ID to stay null and the numeric target and level to read back as -1.
-        QueryMessage read = readBack(new QueryMessage("ping", new BigInteger("5"), null));
-        assertEquals("ping", read.getQueryType());
-        assertNull(read.getQueryingJxtaID());
-        assertNull(read.getJxtaResponse());
-        assertNull(read.getRespondingJxtaID());
-        assertNull(read.getSquidQuery());
-        assertNull(read.getSquidResponse());
-        assertEquals(new BigInteger("-1"), read.getTarget());
-        assertEquals(-1, read.getLevel());
+        QueryMessage message = new QueryMessage("ping", new BigInteger("5"), null);
+        QueryMessage read = readBack(message);
+        assertEquals(lost("query type", message), "ping", read.getQueryType());
+        assertNull(lost("querying JXTA ID", message), read.getQueryingJxtaID());
+        assertNull(lost("JXTA response", message), read.getJxtaResponse());
+        assertNull(lost("responding JXTA ID", message), read.getRespondingJxtaID());
+        assertNull(lost("squid query", message), read.getSquidQuery());
+        assertNull(lost("squid response", message), read.getSquidResponse());
+        assertEquals(lost("target", message), new BigInteger("-1"), read.getTarget());
+        assertEquals(lost("level", message), -1, read.getLevel());
     }
 }
